In the verify-team sheet, the search box has a clear icon that looks active once text is typed, but tapping it does nothing, so the user must delete the text by hand to get the full player lists back. Tapping it should empty the search and restore both lists. The icon should also look enabled whenever the box holds non-blank text, including pasted names.

The search watcher treats `imgClear` purely as decoration. In the branch for fewer than two characters it sets `ic_clear_enabled`, then switches to `ic_clear_disabled` if the trimmed text is empty. The listeners attached just above the watcher cover the two team headers, and `imgClear` is not among them. The icon therefore promises an action that does not exist, and the only way back to the full lists is to delete the query by hand.

The image is also updated in only one of the two branches. Suppose the user types "r" and deletes it, which leaves the icon disabled, and then pastes "Rahul". The text has five characters, so the filtering branch runs, and that branch does not touch the icon. The box holds a query, yet the icon still looks disabled. This matters more once the icon can be tapped, so I want the image to follow the text after either branch. With the new code the same paste calls `updateClearIcon`, finds non-blank text and shows `ic_clear_enabled`. Typing a single "r" gives the enabled icon both before and after the change.

For the tap itself, the simplest route is to set the search text to an empty string and let the existing watcher do the rest. Its short-text branch already rebuilds both adapters from `teamAPlayers` and `teamBPlayers` and assigns them to the recycler views. Rebuilding the adapters directly in the click handler would duplicate that logic, and the two copies could drift apart. With "Rahul" in the box, a tap does nothing under the present lines. Under the new lines the box becomes empty, both full lists return and the icon goes back to disabled.

Two edge cases shape `clearSearch`. If the box is already empty, setting the text again would probably still fire the watcher and replace both adapters for no benefit, which could drop a highlighted row. So I return early in that case. The early return checks the raw text rather than the trimmed text. With three spaces in the box the icon looks disabled, as it does today, but a tap still removes the spaces. I keep the same `trim { it <= ' ' }` rule for the image, so what counts as blank does not shift. When there is text to clear, the adapters are replaced just as they are when the user deletes it by hand, so the effect on a highlighted row should be the same as now.

The comment on the short-text branch describes the icon, so it has to shrink to what that branch still does. A UI test should paste a name of two or more characters into an emptied box and check the enabled image. It should then tap the icon and check for empty text, the disabled image and full lists in both recycler views. It should also tap with an empty box and confirm that the adapter instances are unchanged, and tap with only spaces to confirm that they are removed.

@@ -241,6 +241,9 @@
             b.tvTeamAName.setOnClickListener { view -> toggleTeamAPanel(b, this@VerifyTeamDialogFragment, view) }
             b.tvTeamBName.setOnClickListener { view -> toggleTeamBPanel(b, this@VerifyTeamDialogFragment, view) }
 
+            // Emptying the box fires the watcher below, which brings the full lists back.
+            b.imgClear.setOnClickListener { clearSearch(b) }
+
             b.edtSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 }
@@ -261,19 +264,36 @@
                         adapterTeamB = PlayerSelectionAdapter(activity, R.layout.raw_verify_team_player, teamBPlayers?.let { filterPlayers(b.edtSearch.text.toString(), it) }, true)
                         b.recycleTeamBPlayers.adapter = adapterTeamB
                     } else {
-                        // Below two characters the full lists come back; the clear icon shows as
-                        // enabled for one character and disabled when the trimmed text is empty.
+                        // Below two characters the full lists come back.
                         adapterTeamA = PlayerSelectionAdapter(activity, R.layout.raw_verify_team_player, teamAPlayers, true)
                         b.recycleTeamAPlayers.adapter = adapterTeamA
 
                         adapterTeamB = PlayerSelectionAdapter(activity, R.layout.raw_verify_team_player, teamBPlayers, true)
                         b.recycleTeamBPlayers.adapter = adapterTeamB
-                        b.imgClear.setImageResource(R.drawable.ic_clear_enabled)
-                        if (b.edtSearch.text.toString().trim { it <= ' ' }.isEmpty()) b.imgClear.setImageResource(R.drawable.ic_clear_disabled)
-                    }
+                    }
+                    updateClearIcon(b)
                 }
             })
         }
+    }
+
+    /**
+     * Shows the clear icon as enabled while the search box holds non-blank text, whatever its
+     * length, and as disabled otherwise.
+     */
+    private fun updateClearIcon(b: RawDialogTeamOtpVerifyBinding) {
+        val hasQuery = b.edtSearch.text.toString().trim { it <= ' ' }.isNotEmpty()
+        b.imgClear.setImageResource(if (hasQuery) R.drawable.ic_clear_enabled else R.drawable.ic_clear_disabled)
+    }
+
+    /**
+     * Empties the search box; the text watcher then restores both player lists and the icon.
+     */
+    private fun clearSearch(b: RawDialogTeamOtpVerifyBinding) {
+        // Nothing to clear, so leave the current adapters alone. The text is not trimmed here, so
+        // a box that holds only spaces is still emptied.
+        if (b.edtSearch.text.toString().isEmpty()) return
+        b.edtSearch.setText("")
     }
 
     /**
